The dashboard calendar lets the user pick any day, including days that have not happened yet. Picking tomorrow or a day next year opens the daily history screen for a date that cannot have any history, and the user then has to go Back.

A day after today should not open the history screen. The calendar should stay where it is, and a short message should say that a future date has no history. Repeated picks must not pile up messages, and the message should go away with the calendar. Today and past days must keep working, including just after midnight.

The date change listener receives year, month and dayOfMonth from CalendarView and goes straight on to building pushcode. Nothing between the callback and that string looks at whether the day has been reached yet. According to the header comment, the screen then opens a DailyHistoryFragment with that string as its argument. A future day is therefore treated exactly like a past one, although a history of a day that has not happened cannot contain anything. I do not know how DailyHistoryFragment presents such a date, but it is probably an empty screen, and the user needs Back to leave it.

Suppose today is 14 June 2025 and the user taps 20 June. The listener gets year 2025, month 5 and dayOfMonth 20, and the present lines produce the pushcode 20-6-2025, with which the history screen opens. With the check in place, the year and the month match today's, 20 is greater than 14, and the listener returns before pushcode is built. The user sees the message and stays on the calendar. If the user taps 14 June instead, 14 is not greater than 14, so the listener continues and pushcode is 14-6-2025, as it is now.

The obvious alternative is to set maxDate on the CalendarView, which would disable later days altogether. The drawback is that maxDate is a fixed value. If the calendar is open when midnight passes, the limit still points at yesterday, and the new today cannot be picked until something refreshes the limit. Keeping it right would take a refresh on resume and also a receiver for date, time and time zone changes. A check that reads the clock when the day is picked has no stored limit that can go stale, so I prefer it. The cost is that future days do not look disabled, which is why the user needs a message.

The comparison has to be made on calendar days and not on instants, because today must count as allowed at any hour. I compare the year first, then the month, then the day, and each later field matters only when the earlier ones are equal. That order is what makes 31 December 2024 a past day on 14 June 2025, even though both its month and its day number are larger. The listener's month is zero-based, as the comment above it says, and Calendar.MONTH is zero-based too, so the two can be compared directly without the +1 that pushcode needs. Comparing pushcode strings is no option, because a day-month-year string without zero padding does not sort by date.

The message is a Toast, and toasts queue. A user who taps five future days in a row would otherwise keep getting messages well after the last tap. I keep a reference to the latest one in futureDateToast and cancel it before showing the next, so only the most recent message is pending. The same reference lets onDestroyView cancel the message. When a future pick is quickly followed by a valid one, the note about future dates therefore does not linger over the history screen that replaces the calendar.

The Toast needs a context, and a detached fragment has none. In that case showFutureDateMessage simply returns, so a pick on a detached fragment neither crashes nor shows anything. The wording is a literal in the Kotlin code, because the change is confined to this class. Moving it to a string resource would be a sensible follow-up if the app is translated.

One visible detail remains. The calendar may still highlight the rejected day, since the widget has already made its selection by the time it calls the listener. I considered setting the date back to today from inside the listener. However, in some calendar modes a programmatic date change probably calls the listener again, and that second call would open today's history without the user asking for it. A highlight on a future day is harmless by comparison, so I leave the selection alone.

Callers are not affected. MainActivity creates DashboardFragment() without arguments, and the constructor stays as it is. DailyHistoryTest checks that a DashboardFragment sits in nav_host_fragment, and creating the fragment does not involve the new check. The header comment does need an update, because it currently says that picking a date opens the history screen without any limit.

A test should pin down the boundary: today opens the history screen, and tomorrow leaves the DashboardFragment in the container. It should also cover a past day whose month or day number is higher than today's, such as 31 December of last year, because a careless field comparison would reject it. The mirror case is 1 January of next year, which must be refused although its month and day are small. These dates should be computed from the current date so that the test does not expire.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar and, when the user picks a date, opens a DailyHistoryFragment in the host
- * container with that date passed as the "pushcode" argument string. The binding lives only from
+ * Shows a calendar and, when the user picks today or an earlier date, opens a DailyHistoryFragment
+ * in the host container with that date passed as the "pushcode" argument string. A date after today
+ * cannot have any history, so picking one only shows a short message. The binding lives only from
  * onCreateView to onDestroyView, and the listener puts the transaction on the back stack so Back
  * returns to the calendar.
  */
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CalendarView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.app.lkolight.R
 import com.app.lkolight.databinding.FragmentDashboardBinding
 import com.app.lkolight.ui.dailyhistory.DailyHistoryFragment
 import com.app.lkolight.ui.notifications.NotificationsViewModel
+import java.util.Calendar
 
 class DashboardFragment : Fragment() {
 
@@ -25,6 +28,10 @@
      * Assigned in onCreateView, so reading it before the view exists throws.
      */
     lateinit var calendarView:CalendarView
+
+    // Latest message about a future date, kept so that it can be cancelled before the next one is
+    // shown and when the calendar goes away.
+    private var futureDateToast: Toast? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -48,6 +55,12 @@
         // CalendarView reports month zero-based, hence the +1 below (index 0 prints as "1"); day
         // and month are not zero-padded.
         calendarView.setOnDateChangeListener { calendar, year, month, dayOfMonth ->
+
+            // Checked on every pick instead of through maxDate, which would go stale at midnight
+            if (isAfterToday(year, month, dayOfMonth)) {
+                showFutureDateMessage()
+                return@setOnDateChangeListener
+            }
 
             // Date key in day-month-year form
             val pushcode = dayOfMonth.toString()+"-"+(month+1).toString()+"-"+year.toString()
@@ -73,6 +86,30 @@
         // Dropping the binding keeps the destroyed view from being held; binding throws if read
         // after this.
         _binding = null
+        futureDateToast?.cancel()
+        futureDateToast = null
+    }
+
+    /**
+     * Compares whole days, so today itself is never "after today". The month is zero-based, as
+     * both CalendarView and Calendar.MONTH have it.
+     */
+    private fun isAfterToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val today = Calendar.getInstance()
+        val todayYear = today.get(Calendar.YEAR)
+        val todayMonth = today.get(Calendar.MONTH)
+
+        if (year != todayYear) return year > todayYear
+        if (month != todayMonth) return month > todayMonth
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun showFutureDateMessage() {
+        // A detached fragment has no context, and then there is nobody to tell
+        val toastContext = context ?: return
+        futureDateToast?.cancel()
+        futureDateToast = Toast.makeText(toastContext, "A future date has no history yet", Toast.LENGTH_SHORT)
+        futureDateToast?.show()
     }
 
 
